When a posted interest gets a successful reply that has no body, or whose status is not the one expected success code, nothing reaches the LiveData, so a screen waiting for the outcome may wait forever. Whoever creates the callback should be able to supply a text with which such a reply is reported as an error. Without that text, everything must behave as it does today.

The success branch of `onResponse` requires both `response.isSuccessAndNotNull()` and a code equal to `RC().SUCCESS`. Everything else falls into the `else` branch, which only acts inside `response.errorBody()?.let`. Retrofit returns null from `errorBody()` for every 2xx reply, so a successful reply that fails the first condition is dropped silently. `onFailure` is not called either, because a reply did arrive. The observer therefore cannot tell this case from a call that is still running.

I add an optional constructor parameter, `noResultMessage`, which is null by default. A new branch between the two existing ones handles a reply for which `response.isSuccessful` is true and a text was supplied. It posts `Resource.error` with that text, the real status code, `response.body()` and `call.request()`. `ContentRepository` constructs the callback with only `data`, so that call still compiles and keeps today's silence until someone passes a text. The text has to come from the caller because the reply carries nothing suitable: its reason phrase would be something like "No Content", or empty over HTTP/2.

I considered widening the success condition to accept any 2xx code. That would change what current callers receive, and it would still leave a reply without a body unreported. Posting an error unconditionally would also surprise existing observers. An error with the genuine code lets an interested caller decide what the reply means. Passing the body along matters for a 201 that does carry an `InterestResponse`, since the observer can still read it from the error `Resource`.

Assume that `RC().SUCCESS` is 200, which is probable but still has to be checked. A 204 reply has a null body and a null `errorBody()`, so today nothing is posted. With `noResultMessage` set to "No answer received", the observer gets an error with that text, code 204 and null data. A 201 reply with a parsed body also posts nothing today, and with the same text it gives an error with code 201 and that body as data. A 404 reply is not successful, so it skips the new branch and reaches the `errorBody()` handling whether or not a text is set.

The comment saying that a successful reply with a null body posts nothing would become misleading, so it has to point to the new parameter. The null check must use `&&` rather than the infix `and` of the first condition, because the compiler then treats `noResultMessage` as a non-null `String` inside the branch. Tests should pin down the 204 and 201 cases with a text, the same two replies posting nothing without one, and a 200 reply with a body still arriving as a success when a text is set.

@@ -17,8 +17,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PostRequestInterestCallback(private val dataResponse: MutableLiveData<Resource<InterestResponse>>) :
-    Callback<InterestResponse?> {
+/**
+ * @param dataResponse receives the outcome of the call.
+ * @param noResultMessage text of the error Resource posted for a successful reply that is not
+ * delivered as a success, because its body is null or its code is not RC().SUCCESS. With null,
+ * such a reply posts nothing.
+ */
+class PostRequestInterestCallback(
+    private val dataResponse: MutableLiveData<Resource<InterestResponse>>,
+    private val noResultMessage: String? = null
+) : Callback<InterestResponse?> {
 
     override fun onFailure(call: Call<InterestResponse?>, t: Throwable) {
         // The code is 0 here since no HTTP status exists; a null exception message becomes the
@@ -32,7 +40,7 @@
         response: Response<InterestResponse?>
     ) {
         if (response.isSuccessAndNotNull() and (response.code() == RC().SUCCESS)) {
-            // A successful reply with a null body posts nothing.
+            // A successful reply with a null body posts nothing here; see noResultMessage.
             response.body()?.let {
                 // If several values are posted before the main thread runs, observers see only the
                 // last.
@@ -42,7 +50,19 @@
                     )
                 )
             }
+        } else if (response.isSuccessful && noResultMessage != null) {
+            // errorBody() is null for a successful reply, so without this branch the observers
+            // would get nothing. The body, if there is one, is passed along with the error.
+            dataResponse.postValue(
+                Resource.error(
+                    noResultMessage,
+                    response.code(),
+                    response.body(),
+                    call.request()
+                )
+            )
         } else {
+            // A successful reply gets here only without a noResultMessage, and posts nothing.
             response.errorBody()?.let {
                 // The error text is read once, since string() consumes the body.
                 val errorString = it.string()
